Parcelling a LeaveCircuitsWorkoutFragmentParameter pushes its dateTime through Java serialization, which is slow and bulky for what is normally an instant and a time zone. Make the usual case compact, while every dateTime, whatever its chronology, still comes back equal to the one written.

The first four fields go into the parcel as plain values, but dateTime goes through writeSerializable and returns through readSerializable with a cast. Nothing is lost that way, so the fault is one of cost rather than of wrong values. Java serialization works by reflection and writes class descriptors along with the data, so one timestamp probably takes more parcel space than the other four fields together. LeaveCircuitsWorkoutFragment constructs this parameter, and it probably travels in a Bundle, where size matters.

A DateTime in ISOChronology is fully described by its milliseconds and its zone ID, so I write those two instead. Milliseconds alone would restore the instant in the default zone, and DateTime equality includes the chronology with its zone, so the restored parameter could differ from the one written. Formatting to text and parsing back would also be more work and could keep only the offset. A DateTime may still carry another chronology, and rebuilding that one as ISO would change it without warning. I therefore keep serialization for that case and let a null zone ID mark it, which avoids a separate flag.

Take a dateTime of 2024-05-01T10:00 in Europe/Berlin. At present its slot holds a serialized DateTime object. With the new code it holds the string "Europe/Berlin" and the long 1714550400000, and the DateTime built from them equals the first. For the same instant in BuddhistChronology, the present code writes only the serialized object, while the new code writes a null string and then that object, so the chronology survives.

The reader has to consume the zone ID before it chooses between the long and the serialized object, so both methods and their comments have to change together. The parcel layout changes as well, but a Parcel is not meant for durable storage, and the constructor stays as it is. Tests should round-trip a named zone, a fixed offset, UTC and a non-ISO chronology, and compare the whole parameter each time. Another value written after the parameter should also read back correctly, which pins down that both branches consume exactly what was written.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import com.calmevan.dagger.viewmodel.ViewModelParameter as FragmentParameter
 
 class LeaveCircuitsWorkoutFragmentParameter(
@@ -68,27 +70,36 @@
     }
 
     /**
-     * The write order (string, int, int, long, serializable) must stay in step with the read order
-     * in createFromParcel, because a Parcel has no field names.
+     * The write order (string, int, int, long, then dateTime) must stay in step with the read order
+     * in createFromParcel, because a Parcel has no field names. An ISO dateTime is written as zone
+     * ID and milliseconds, any other as a null zone ID and a serializable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeInt(this.count)
         parcel.writeInt(this.total)
         parcel.writeLong(this.timeMillis)
-        parcel.writeSerializable(this.dateTime)
+        if (this.dateTime.chronology is ISOChronology) {
+            parcel.writeString(this.dateTime.zone.id)
+            parcel.writeLong(this.dateTime.millis)
+        } else {
+            parcel.writeString(null)
+            parcel.writeSerializable(this.dateTime)
+        }
     }
 
     class Creator : Parcelable.Creator<LeaveCircuitsWorkoutFragmentParameter> {
         override fun createFromParcel(source: Parcel): LeaveCircuitsWorkoutFragmentParameter {
-            // The !! throws if the string slot reads back null, and the cast throws
-            // ClassCastException if the serializable slot holds anything other than a DateTime.
+            // The !! throws if the id slot reads back null. A null zone ID means that dateTime
+            // follows as a serializable, and the cast throws ClassCastException if that slot
+            // holds anything other than a DateTime.
             return LeaveCircuitsWorkoutFragmentParameter(
                 source.readString()!!,
                 source.readInt(),
                 source.readInt(),
                 source.readLong(),
-                source.readSerializable() as DateTime
+                source.readString()?.let { zoneId -> DateTime(source.readLong(), DateTimeZone.forID(zoneId)) }
+                    ?: source.readSerializable() as DateTime
             )
         }
 
